The film player tests only check jumping forwards. That test shows that three quick forward jumps add up and are carried out as a single seek once the keys stop. Nothing checks the same for jumping backwards with the left key and the rewind key. Nothing checks what happens when the jumps would go past the start of the film, or when forward and backward presses are mixed in one burst. Add cases that pin down backward seeking, stopping at the start, and mixed directions, so changes to the jump logic cannot break them unnoticed.

The test class acts as the media framework. It starts a film through the bridge's playVideo and marks it prepared with a length of 600_000 ms. It then drives the player with key events sent through dispatchKeyEvent. The only seeking test, dreiSpruengeWerdenEinSuchlauf, starts at 0 and hides the bar with DPAD_DOWN. It presses DPAD_RIGHT once and MEDIA_FAST_FORWARD twice. It then checks that the position is still 0 after 500 ms and is 30_000 after another 200 ms. So three presses are gathered and turned into a single seek, each press is worth 10 seconds, and the seek happens somewhere between 500 and 700 ms after the last press.

Backward jumping is the mirror of that path, and it has no test at all. The comment "Leiste weg: rechts springt" suggests the player handles left the same way as right when the bar is hidden, and rewind the same way as fast forward. The player probably keeps one running offset that each press changes, plus a timer that fires once the presses stop. If the sign for backward jumps were wrong, or if left were only used to move focus in the bar, every current test would still pass.

Two edge cases come straight from that design. The first is a burst that would land before the start. A film resumed at 45_000 and rewound six times would land at −15_000, and the only sensible result is 0. Playback should also keep running, since a seek is not a pause. The second is a mixed burst. If the offset really is one running total, two forward presses and one backward press at 45_000 should give one seek to 55_000. It should not give two seeks, and it should not end with only the last direction applied.

For the start position I use spiele(45_000). gespeichertePositionAbDreissigSekunden shows that a saved position of 30_000 is ignored and starts at 0, while 45_000 is kept. A resumed film is the natural case for jumping back, and 45_000 leaves room to go back without reaching the start. Starting at 0 would make every backward press a clamp and would show nothing about the direction.

The new backward test follows the forward test step by step, so the two read as a pair. It calls DPAD_DOWN and checks the bar is hidden. It calls DPAD_LEFT, which should both jump and bring the bar back, and checks that the bar is visible again. Then it presses MEDIA_REWIND twice. After 500 ms the position must still be 45_000. After 200 ms more it must be 45_000 − 3 × 10_000 = 15_000. Today no test covers this; with the new test the backward path is pinned to those two values.

The clamp test resumes at 45_000 and presses MEDIA_REWIND six times. It waits 700 ms, enough for the gathered seek as the forward test shows, and expects position 0 with video.isPlaying() still true. The mixed test resumes at 45_000, presses fast forward twice and rewind once, waits 700 ms and expects 55_000. Those two tests do not touch the bar. The media keys work whether or not the bar is visible, which the forward test already relies on when it sends MEDIA_FAST_FORWARD after RIGHT has brought the bar back.

Pressing the same key several times in a row now happens in every seeking test, so I add an overload taste(int code, int mal) that calls the existing taste once per count. I switch the two repeated MEDIA_FAST_FORWARD lines in the forward test to taste(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 2). That sends exactly the same events, so its checks stay as they are: 0 after 500 ms and 30_000 after 200 ms more. The overload is private to the test class, and nothing outside uses these helpers.

I considered adding a matching test for the end of the film, one that jumps forward past 600_000. Reaching that from the start positions these tests use needs dozens of presses. The clamp at the end is probably the same code as the clamp at the start, so one clamp test is enough for now. I also decided against reading the player's pending offset by reflection. The tests should watch only what the framework sees, namely the video position over time, just as the current seeking test does.

The clamp test goes next to stoppSpringtAufAnfangUndBleibtOffen, because both are about getting back to the start of the film. The backward and mixed tests go right after the forward seeking test, so the jump behaviour is described in one place.

These tests rest on timing that the forward test already fixes: 500 ms is too early and 700 ms is late enough. If the delay ever changes, all the seeking tests will fail together, which is the right signal. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -41,6 +41,12 @@
     private void taste(int code) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    private void taste(int code, int mal) {
+        for (int i = 0; i < mal; i++) {
+            taste(code);
+        }
     }
 
     private boolean leisteSichtbar() {
@@ -88,12 +94,36 @@
         taste(KeyEvent.KEYCODE_DPAD_DOWN);          // Leiste weg: rechts springt
         assertFalse(leisteSichtbar());
         taste(KeyEvent.KEYCODE_DPAD_RIGHT);         // zeigt die Leiste wieder
-        taste(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        taste(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        taste(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 2);
         vergeht(500);
         assertEquals(0, video.getCurrentPosition());
         vergeht(200);
         assertEquals(30_000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void dreiRueckspruengeWerdenEinSuchlauf() {
+        spiele(45_000);
+        taste(KeyEvent.KEYCODE_DPAD_DOWN);          // Leiste weg: links springt
+        assertFalse(leisteSichtbar());
+        taste(KeyEvent.KEYCODE_DPAD_LEFT);          // zeigt die Leiste wieder
+        assertTrue(leisteSichtbar());
+        taste(KeyEvent.KEYCODE_MEDIA_REWIND, 2);
+        vergeht(500);
+        assertEquals(45_000, video.getCurrentPosition());
+        vergeht(200);
+        assertEquals(15_000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void vorUndZurueckWerdenVerrechnet() {
+        spiele(45_000);
+        taste(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 2);
+        taste(KeyEvent.KEYCODE_MEDIA_REWIND);
+        vergeht(500);
+        assertEquals(45_000, video.getCurrentPosition());
+        vergeht(200);
+        assertEquals(55_000, video.getCurrentPosition());
     }
 
     @Test
@@ -102,6 +132,16 @@
         taste(KeyEvent.KEYCODE_MEDIA_STOP);
         assertEquals(0, video.getCurrentPosition());
         assertFalse(video.isPlaying());
+        assertTrue(player.aktiv());
+    }
+
+    @Test
+    public void ruecksprungEndetAmAnfang() {
+        spiele(45_000);
+        taste(KeyEvent.KEYCODE_MEDIA_REWIND, 6);
+        vergeht(700);
+        assertEquals(0, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
         assertTrue(player.aktiv());
     }
 
